Several checks in the catalogue tests fail with no useful text. The bare `assertTrue` and `assertFalse` calls in the store listing, class tree, staple and album checks fail with an empty AssertionError. The `getSecondLevel` check folds three conditions into one boolean, so a failure does not say which class was wrong. The easyrec ranking checks show only a number, not the ranking that came back. Every check in these places should say in plain words what it expects. Where it helps, it should also show the returned data. A red build should then point straight at the broken query without a rerun under a debugger.

The test class covers a broad slice of the catalogue services against a real data source: goods listings by store and status, recently viewed lists per session, the goods class tree, brands, staples, albums, accessories and the easyrec view ranking. Almost every check is a bare JUnit call with no message. For the `assertEquals` calls on id lists, JUnit still prints the expected and actual values. That helps only partly: several tests compare lists of ids that look alike, such as `asList(a, b)` against `getInSaleByStoreId` and `asList(a, b, down)` against `getGoodsByStoreId`. A failure prints two bracketed lists of large numbers and does not say which service call produced them.

The `assertTrue` and `assertFalse` calls are worse. `assertTrue(ids(goods.selectByGoodsStatus(1)).contains(down))` fails with an AssertionError whose message is null, so the report shows only a line number. The weakest is the second-level check in the class tree test, `assertTrue(second.contains(child) && !second.contains(grandchild) && !second.contains(top))`. It tests three separate claims about `getSecondLevel` at once. If the query wrongly returns the grandchild, the report is the same empty error as when it drops the child. Someone has to rerun the test and inspect `second` to learn which of the three went wrong.

The easyrec test has its own gap. The ranking is parsed into `items`, and `assertEquals(2, items.size())` fails as "expected:<2> but was:<1>". It does not show the ranking, so there is no way to tell whether item 1 or item 2 went missing, or whether a stray item type leaked in. The error-object check parses the reply inline, so if the reply has no `error` key, the chained `getJSONObject("error").getString(...)` gives a NullPointerException rather than showing the text the service sent.

The fix is text, not behaviour. I give every touched assertion a leading message through the `String` overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. These are already on the static `org.junit.Assert.*` import, so no import changes. The expected values, actual expressions and comparisons stay exactly as they are. Adding a leading String argument to `assertEquals(2, (int) ...)` or `assertEquals("acme", ...)` selects the matching String-prefixed overload, so nothing about how the values are compared shifts.

The compound second-level check becomes three assertions: `assertTrue` that `second` contains `child`, and two `assertFalse` calls for `grandchild` and `top`. This is a sharpening, not a loosening. All three conditions must still hold, but each failure now names the offending class. The comment above it already explains why the grandchild is excluded and stays true, so it needs no change.

For messages I considered appending the whole returned list to every contains check. For `getGoodsClassLevelOne`, `getSecondLevel`, `selectByGoodsStatus(1)` and `getGoodsIds`, the list holds every matching row in the database, probably including rows from earlier runs, so dumping it would flood the report. Those checks get a plain description such as "getGoodsIds includes gone". The easyrec ranking is different: the random item type limits it to the two items this run viewed. There I put `items` itself into the message, where fastjson renders it as JSON. The error reply is also short, so I keep it in a local `reply` and include it in the message before parsing. The inline `view(...)` call becomes two statements, but `view` still runs once with the same fields.

As an example, suppose `getSecondLevel` wrongly includes the grandchild. Today the report is an AssertionError with no message. With the split checks it reads "grandchild is not listed at second level". Suppose instead the ranking comes back with only item 2. Today the report says "expected:<2> but was:<1>". With the new message it says "ranked items [...] expected:<2> but was:<1>", with the returned JSON in place of the dots, so the missing item is visible at once. For a passing run, nothing changes: the same values are compared and no message is built into an error.

The touched regions are the listing block and the recently viewed pair in the first test, the class tree and staple checks, the album and accessory checks, and the ranking checks. In the album test I label the two deletes separately, "first delete" and "second delete of the same album". The existing comment explains why the second returns false, and a failure of either should not be mistaken for the other. For the recently viewed lists, the messages say which session is involved and that `a` should have moved to the front without a duplicate, which matches the comment above those calls.

A few lines grow past a comfortable width once a message is added, so I wrap them the way the file already wraps the navigation stream: continuation lines indented eight further spaces. `countGoodsByStoreId(s1, 0)` is labelled by its call rather than by a claim about what the 0 filters on. The lines shown do not settle whether that argument is a status or a delete flag, and a message should not assert something the test does not establish.

No new check weakens an old one, no expected value moves, and no service is called differently. The update test and the evaluation, navigation and subject test are left alone, since their checks are narrower or already read clearly from the expected values. The only visible difference is in failure output: each check in these regions now says what it expected, and the ranking and error checks show what came back.

@@ -56,15 +56,18 @@
         // of these they include.
         long a = goods(s1, 0, 0, 5), b = goods(s1, 0, 0, 9), down = goods(s1, 1, 0, 1), gone = goods(s1, 0, 1, 99);
         long other = goods(s2, 0, 0, 7);
-        assertEquals(asList(a, b), ids(goods.getInSaleByStoreId(s1)));
-        assertEquals(asList(a, b, down), ids(goods.getGoodsByStoreId(s1)));
-        assertEquals(2, (int) goods.countGoodsByStoreId(s1, 0));
+        assertEquals("getInSaleByStoreId lists only on-sale, undeleted goods", asList(a, b),
+                ids(goods.getInSaleByStoreId(s1)));
+        assertEquals("getGoodsByStoreId includes down but not gone", asList(a, b, down),
+                ids(goods.getGoodsByStoreId(s1)));
+        assertEquals("countGoodsByStoreId(s1, 0)", 2, (int) goods.countGoodsByStoreId(s1, 0));
         // Sorted by sales across both stores: 9, 7, 5. down and gone are left out although gone
         // has the highest count (99).
-        assertEquals(asList(b, other, a), ids(goods.selectSellerHotSale(asList(s1, s2))));
-        assertTrue(ids(goods.selectByGoodsStatus(1)).contains(down));
+        assertEquals("selectSellerHotSale orders by sales, highest first", asList(b, other, a),
+                ids(goods.selectSellerHotSale(asList(s1, s2))));
+        assertTrue("selectByGoodsStatus(1) includes down", ids(goods.selectByGoodsStatus(1)).contains(down));
         // getGoodsIds still includes deleted goods.
-        assertTrue(goods.getGoodsIds().contains(gone));
+        assertTrue("getGoodsIds includes gone", goods.getGoodsIds().contains(gone));
 
         String sid1 = UUIDGenerator.getUUID(), sid2 = UUIDGenerator.getUUID();
         goods.add2RecentlyView(sid1, goods.getById(a));
@@ -73,8 +76,9 @@
         // keeps its own list.
         goods.add2RecentlyView(sid1, goods.getById(a));
         goods.add2RecentlyView(sid2, goods.getById(b));
-        assertEquals(asList(a, b), ids(goods.getRecentlyViews(sid1)));
-        assertEquals(asList(b), ids(goods.getRecentlyViews(sid2)));
+        assertEquals("first session: a moved to the front without a duplicate", asList(a, b),
+                ids(goods.getRecentlyViews(sid1)));
+        assertEquals("second session keeps its own list", asList(b), ids(goods.getRecentlyViews(sid2)));
     }
 
     @Test
@@ -106,25 +110,29 @@
         long top = insert("goods_class", "className", "top");
         long child = insert("goods_class", "className", name, "parent_id", top);
         long grandchild = insert("goods_class", "className", name, "parent_id", child);
-        assertTrue(ids(classes.getGoodsClassLevelOne()).contains(top));
-        assertEquals(asList(child), ids(classes.getGoodsClassByParentId(top)));
+        assertTrue("top is listed at level one", ids(classes.getGoodsClassLevelOne()).contains(top));
+        assertEquals("children of top", asList(child), ids(classes.getGoodsClassByParentId(top)));
         List<Object> second = ids(classes.getSecondLevel());
         // Second level means the parent is top level. The grandchild's parent is itself second
         // level, so it is excluded.
-        assertTrue(second.contains(child) && !second.contains(grandchild) && !second.contains(top));
+        assertTrue("child is listed at second level", second.contains(child));
+        assertFalse("grandchild is not listed at second level", second.contains(grandchild));
+        assertFalse("top is not listed at second level", second.contains(top));
         // Both classes share the random name and come back in id order.
-        assertEquals(asList(child, grandchild), ids(classes.selectByName(name)));
-        assertEquals("acme", brands.getGoodsBrandById(insert("goods_brand", "name", "acme")).getName());
+        assertEquals("classes named " + name, asList(child, grandchild), ids(classes.selectByName(name)));
+        assertEquals("brand name", "acme",
+                brands.getGoodsBrandById(insert("goods_brand", "name", "acme")).getName());
 
         GoodsClassStaple gcs = new GoodsClassStaple();
         gcs.setStore_id(top);
         gcs.setGc_id(child);
         staples.insertGcs(gcs);
         // insertGcs fills in the uuid used for lookup and delete.
-        assertEquals(gcs.getUuid(), staples.selectByStoreAndGcId(top, child).get(0).getUuid());
-        assertTrue(staples.selectByStoreAndGcId(top, top).isEmpty());
+        assertEquals("staple found by store and class", gcs.getUuid(),
+                staples.selectByStoreAndGcId(top, child).get(0).getUuid());
+        assertTrue("no staple for store top and class top", staples.selectByStoreAndGcId(top, top).isEmpty());
         staples.deleteGcsByUuid(gcs.getUuid());
-        assertNull(staples.getGoodsClassStapleByUuid(gcs.getUuid()));
+        assertNull("staple is gone after delete", staples.getGoodsClassStapleByUuid(gcs.getUuid()));
     }
 
     @Test
@@ -132,14 +140,16 @@
         long user = System.nanoTime();
         Album other = album(user, false, 1), def = album(user, true, 5);
         // The default album comes first, although its sequence (5) is higher than the other's (1).
-        assertEquals(asList(def.getId(), other.getId()), ids(albums.selectAlbumByUserId(Map.of("user_id", user))));
+        assertEquals("albums of the user, default first", asList(def.getId(), other.getId()),
+                ids(albums.selectAlbumByUserId(Map.of("user_id", user))));
         other.setAlbum_name("holiday");
-        assertTrue(albums.update(other));
-        assertEquals("holiday", albums.findByid(other.getId()).getAlbum_name());
-        assertTrue(albums.delete(other.getId()));
+        assertTrue("update of the other album", albums.update(other));
+        assertEquals("album name after update", "holiday", albums.findByid(other.getId()).getAlbum_name());
+        assertTrue("first delete of the other album", albums.delete(other.getId()));
         // Deleting a row that is already gone returns false.
-        assertFalse(albums.delete(other.getId()));
-        assertEquals("up/1", accessories.getAccessoryById(insert("accessory", "path", "up/1")).getPath());
+        assertFalse("second delete of the same album", albums.delete(other.getId()));
+        assertEquals("accessory path", "up/1",
+                accessories.getAccessoryById(insert("accessory", "path", "up/1")).getPath());
     }
 
     private Album album(long user, boolean def, int seq) {
@@ -193,10 +203,12 @@
         ask.setRequesteditemtype(type);
         JSONArray items = JSON.parseObject(easyrec.action(ask, EasyrecMethod.MOST_VIEWED_ITEMS))
                 .getJSONObject("recommendeditems").getJSONArray("item");
-        assertEquals(2, items.size());
-        assertEquals("2", items.getJSONObject(0).getString("id"));
-        assertEquals(2, items.getJSONObject(0).getIntValue("value"));
+        assertEquals("ranked items " + items, 2, items.size());
+        assertEquals("most viewed id in " + items, "2", items.getJSONObject(0).getString("id"));
+        assertEquals("most viewed count in " + items, 2, items.getJSONObject(0).getIntValue("value"));
         // A view carrying only the item id is answered with an error object, not a ranking.
-        assertEquals("9xx", JSON.parseObject(view("itemid:'1'")).getJSONObject("error").getString("@code"));
+        String reply = view("itemid:'1'");
+        assertEquals("error code in " + reply, "9xx",
+                JSON.parseObject(reply).getJSONObject("error").getString("@code"));
     }
 }
